Clearing the push form's component, or setting an object that is not a push workshop component, leaves the message field and both buttons driving the previous component, and the binding reports pending work forever. An included option section with work of its own is passed over once the form is wired, and a newly set component waits until something else starts a binding pass. The form should follow whatever component is currently set, including none, without further prompting. Option sections should be refreshed whenever they need it, and invalidating the whole binding should really reapply everything.

I start from what a binding pass does today. executeBindings enters its wiring block only when the stored component is a PushWorkshopComponent and differs from wired. Inside, it records the component, takes the old watcher off messageInput, adds a new one, and gives save and cancel fresh click listeners. That handles the first workshop component and the move from one workshop component to another, and nothing else.

The gap is the move from a component to nothing. setComponent accepts null, since its parameter is marked Nullable, but null fails the instanceof check and the whole block is skipped. Nothing else in executeBindings touches the listeners, so they stay as they were. The same holds for any other object, because the parameter type is plain Object.

A concrete case: component A is set and a pass runs, so wired is A. Then setComponent(null) is called and another pass runs. Under the present lines hasPendingBindings compares null with A and returns true, executeBindings does no wiring work, and wired is still A. A tap on save still calls submit on A's notification option, a keystroke still reaches A's setMessageText, and hasPendingBindings returns true after this pass and every later one. With the new lines the pass finds no usable component, takes the watcher and both click listeners off, and sets wired to null. The comparison is then null against null, so the form itself has nothing pending.

The second weakness is in hasPendingBindings. It looks only at component and wired, while executeBindings also runs three child bindings. The comment there says that ViewDataBinding skips a pass when this method returns false. A contained binding that wants a rebind asks through its container, so a child's request ends at this answer. I have to assume the three children are registered as contained bindings, which is probably so given that they are run with executeBindingsOn.

A second example shows the effect. A is set and wired, and then optionDate gets a new value and reports pending work. Today the comparison is A against A, the result is false, and the pass that would have reached executeBindingsOn(optionDate) never starts. With the children's answers included the result is true, the pass runs, the wiring block is skipped because A is still the wired component, and optionDate gets its turn.

invalidateAll has a related problem. It only requests a rebind, so with A already wired the pass it asks for is skipped for the same reason. The name promises that everything is evaluated again. I want it to remember that it was called, to invalidate the three children, and to have the next pass put the listeners on afresh. That needs one boolean, which hasPendingBindings also consults.

I clear that boolean at the start of the pass, not at the end. If something in a child calls invalidateAll on this binding while the pass is running, clearing at the end would lose the request. Clearing first and keeping the value in a local leaves such a call in force for the following pass.

The setter needs attention too. Its own comment says it stores the value without requesting a rebind. If no other pass is due, the listeners never move until someone calls executePendingBindings. Once clearing the component is meant to disconnect the form, that delay matters more, because the old component keeps receiving taps. Calling requestRebind after the assignment closes this. Callers who run executePendingBindings themselves still get the wiring at once, and setting the same component again leads to a pass that finds nothing to do unless a child is waiting.

I considered doing the detaching directly in setComponent. It would take effect immediately, but it would split the wiring between the setter and executeBindings, and the setter would begin to touch views. Keeping all view work in the pass matches how the class is arranged now. The price is that, without executePendingBindings, taps can still reach the old component until the requested pass runs.

I also considered merely adding a branch for null to the existing condition. That would leave an object of another type in the same stuck state, since component != wired would hold forever for it. It is cleaner to decide in one place whether the stored object is usable and to compare that answer with wired in both hasPendingBindings and executeBindings. Then wired can be typed as PushWorkshopComponent, and the two methods cannot disagree. getComponent still returns the raw stored object, as before.

The wiring splits naturally into putting listeners on and taking them off. Taking them off does nothing when no component is wired. That matters for a form that never had a component: code holding the binding may have put its own listeners on the buttons, and a first pass must not wipe those. Once a component has been wired, the buttons' click listeners belong to this class, and clearing the component removes whatever is there. The calls themselves stay exactly as they are: save calls submit, cancel calls onSaveClicked, and a null Editable still arrives as an empty string.

One side effect deserves a thought. View.setOnClickListener makes a view clickable, even when given null. PushWorkshopPresenter sets both isEnabled and isClickable on save and cancel, so a rewire can turn clickable back on for a disabled button. Wiring already does this today, and a disabled view does not deliver clicks, so I accept it and do not save and restore the flag. I also leave alone the question of whether text already in messageInput should be sent to a newly set component, because that could overwrite a message the component already holds.

Memory is a smaller benefit. The watcher and click lambdas capture the workshop, so today a cleared form still holds on to the old component through its views and through wired. After the change, a pass following a clear drops all of those references, which is what someone clearing the component probably expects.

Tests should pin down the transitions. With A wired and then null set, a pass should leave typing and both buttons without effect on A, and pending should become false once the children are idle. The same should hold for an object of another type. Going from A to B should deliver each keystroke once, to B only. A child with pending work should make hasPendingBindings true while A stays wired. After invalidateAll with A wired, one pass should still leave exactly one watcher, so a single keystroke calls setMessageText once. Finally, setting a component on an idle binding should wire it without an explicit executePendingBindings, once the main thread has handled the requested pass.

@@ -2,12 +2,13 @@
  * Connects the push-notification form to a PushWorkshopComponent. After setComponent, directly or
  * through setVariable, a binding pass sends typed message text into the component and makes the
  * save and cancel buttons call its notification option. The wired field remembers which component
- * the listeners were attached to, so wiring is repeated only when a different component is set,
- * and hasPendingBindings reports work until then. Three included option layouts get child
- * bindings, which run at the end of each pass.
+ * the listeners were attached to: they move when a different component is set, and come off when
+ * it is cleared or replaced by an object of another type. Three included option layouts get child
+ * bindings, which run at the end of each pass; a child with pending work is enough to cause one.
  */
 package biz.i20.campuzcore.databinding;
 
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +85,10 @@
     }
 
     public void setComponent(@Nullable Object component) {
-        // Stores the value without requesting a rebind, so the listeners exist only after a later
-        // binding pass, such as executePendingBindings.
+        // The listeners follow in the binding pass requested here; a caller that needs them at
+        // once can still call executePendingBindings.
         this.component = component;
+        requestRebind();
     }
 
     @Nullable
@@ -105,14 +107,24 @@
 
     @Override
     public void invalidateAll() {
+        // The flag makes the next pass put the listeners on again even when the component is
+        // already wired; each child is told to evaluate its own expressions again.
+        invalidated = true;
+        optionAddressee.invalidateAll();
+        optionDate.invalidateAll();
+        optionChannel.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True while the stored component differs from the one last wired; ViewDataBinding skips a
-        // pending binding pass when this returns false.
-        return component != wired;
+        // ViewDataBinding skips a pending binding pass when this returns false, and a child asks
+        // for its pass through this binding, so the children's own work has to count here too.
+        return invalidated
+            || workshop() != wired
+            || optionAddressee.hasPendingBindings()
+            || optionDate.hasPendingBindings()
+            || optionChannel.hasPendingBindings();
     }
 
     @Override
@@ -120,11 +132,15 @@
         return false;
     }
 
+    /** The component the form's listeners call now, or null while no listeners are attached. */
     @Nullable
-    private Object wired;
+    private PushWorkshopComponent wired;
 
     @Nullable
-    private android.text.TextWatcher messageWatcher;
+    private TextWatcher messageWatcher;
+
+    /** Set by invalidateAll and cleared by the next pass, which attaches the listeners afresh. */
+    private boolean invalidated;
 
     /**
      * The layout's expressions: the message feeds the component, save sends or updates the push, cancel leaves or deletes
@@ -132,24 +148,46 @@
      */
     @Override
     protected void executeBindings() {
-        // For example, setting component A and then B across two passes wires A, then B, and
-        // removes A's watcher; setting A again while it is wired skips this block.
-        if (component instanceof PushWorkshopComponent && component != wired) {
-            PushWorkshopComponent workshop = (PushWorkshopComponent) component;
-            wired = workshop;
-            // Without this removal, each rewire would leave the old watcher in place, and every
-            // keystroke would also reach the previous component.
-            if (messageWatcher != null) messageInput.removeTextChangedListener(messageWatcher);
-            // A null Editable reaches the component as an empty string.
-            messageWatcher = androidx.core.widget.TextViewKt.doAfterTextChanged(messageInput, text -> { workshop.setMessageText(text == null ? "" : text); return kotlin.Unit.INSTANCE; });
-            // setOnClickListener replaces any earlier listener, so the buttons need no removal
-            // step.
-            save.setOnClickListener(v -> workshop.getNotificationOption().submit());
-            cancel.setOnClickListener(v -> workshop.getNotificationOption().onSaveClicked());
+        // Cleared before any work, so an invalidation made during this pass counts for the next.
+        boolean rewire = invalidated;
+        invalidated = false;
+        PushWorkshopComponent workshop = workshop();
+        // For example, setting component A, then B, then null across three passes wires A, moves
+        // the listeners to B, and takes them off; setting B again while it is wired skips this
+        // block.
+        if (rewire || workshop != wired) {
+            unwire();
+            if (workshop != null) wire(workshop);
         }
         // The child bindings run on every pass, whether or not the component changed.
         executeBindingsOn(optionAddressee);
         executeBindingsOn(optionDate);
         executeBindingsOn(optionChannel);
     }
+
+    /** The stored component if the form can work with it; an object of another type counts as none. */
+    @Nullable
+    private PushWorkshopComponent workshop() {
+        return component instanceof PushWorkshopComponent ? (PushWorkshopComponent) component : null;
+    }
+
+    private void wire(PushWorkshopComponent workshop) {
+        // A null Editable reaches the component as an empty string.
+        messageWatcher = androidx.core.widget.TextViewKt.doAfterTextChanged(messageInput, text -> { workshop.setMessageText(text == null ? "" : text); return kotlin.Unit.INSTANCE; });
+        save.setOnClickListener(v -> workshop.getNotificationOption().submit());
+        cancel.setOnClickListener(v -> workshop.getNotificationOption().onSaveClicked());
+        wired = workshop;
+    }
+
+    private void unwire() {
+        // While nothing is wired, any listener on the buttons was put there by someone else.
+        if (wired == null) return;
+        // Without this removal the old watcher would stay in place, and every keystroke would
+        // also reach the previous component.
+        messageInput.removeTextChangedListener(messageWatcher);
+        messageWatcher = null;
+        save.setOnClickListener(null);
+        cancel.setOnClickListener(null);
+        wired = null;
+    }
 }
